The left drawer can only be built when it is constructed with the Activity object itself. When a wrapped context is passed, such as a themed wrapper around the Activity (a common thing to hand to UI helpers), building the drawer crashes with a ClassCastException, even though a perfectly good Activity sits behind that context. The drawer should find and attach to the Activity behind any wrapped context. When no Activity is reachable at all, it should fail with a clear IllegalArgumentException that says what is wrong, and it should fail before any menu is half-built.

Today the constructor accepts any `Context`, but `initSlidingMenu` attaches the menu with `attachToActivity((Activity) context, SlidingMenu.SLIDING_CONTENT)`. The comment above that line says that any non-Activity context throws ClassCastException. So the constructor promises more than the method delivers. The cast only succeeds when the caller passes the exact Activity instance. A `ContextThemeWrapper` built around the Activity, or any other `ContextWrapper` layered over it, is a legitimate context for building UI, and an Activity is reachable behind it through `getBaseContext()`. Yet the cast rejects it.

There is a second weakness in the same spot. The cast happens only after `mainPaintSet` has been created and assigned and has had mode, touch mode, shadow, offset and fade configured. A bad context therefore leaves the drawer holding a configured `SlidingMenu` that was never attached. The failure then surfaces as a bare ClassCastException, which tells the caller nothing about what kind of context is expected.

I want to resolve the Activity first, at the very top of `initSlidingMenu`, before `new SlidingMenu(context)`. The resolution walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops when the base is null or points back at the same object, so a self-referencing wrapper cannot loop forever. Checking `Activity` inside the `ContextWrapper` loop is enough, because every Activity is itself a `ContextWrapper`. When the walk ends without an Activity, I throw IllegalArgumentException. The message includes the original context so a developer sees what was passed.

The attach call then uses the resolved activity instead of the cast, and the comment there is rewritten to describe the new behaviour. I keep creating the `SlidingMenu` from the original `context` rather than from the unwrapped Activity. If a caller passed a themed wrapper, that theme is probably exactly what they want the menu views to inflate with, and stripping it would change how the drawer looks. The constructor also gets a short doc comment that states the contract: an Activity or a wrapper around one.

An alternative the code suggests is to keep the cast and simply tighten the constructor signature to take an `Activity`. That would break any caller that compiles today against `DrawerView(Context)`, and it would still reject wrapped contexts at compile time instead of handling them. Another option is to fall back silently when no Activity is found, but the menu cannot be attached without one, so continuing would only move the failure somewhere vaguer.

For edge cases, a plain Activity takes the first loop iteration and behaves exactly as before. A null context is not a `ContextWrapper`, so it goes straight to the IllegalArgumentException, with "null" in the message. An application context is a `ContextWrapper` whose base is a non-Activity implementation, so the walk ends and the exception is thrown. Because resolution happens before `mainPaintSet` is assigned, a failed first call leaves `mainPaintSet` null rather than pointing at a detached menu. Callers that pass an Activity see no change in result or timing. Callers that pass a context with no Activity behind it get IllegalArgumentException instead of ClassCastException, and that is the intended difference.

Two examples. Suppose the drawer is constructed with `new ContextThemeWrapper(activity, someTheme)`. Today the menu is built and configured, then the cast throws ClassCastException and nothing is attached. With the new lines, the walk finds the wrapper is not an Activity, steps to its base, which is `activity`, and returns it. The menu is then created with the themed context and attached to that Activity. Now suppose the drawer is constructed with `activity.getApplicationContext()`. Today a configured `SlidingMenu` is left in `mainPaintSet` and a ClassCastException is thrown. With the new lines, IllegalArgumentException is thrown with the message naming the application context, and no `SlidingMenu` is created.

A test should pin down four things. A direct Activity and a themed wrapper around an Activity both attach to that same Activity. An application context and a null context both throw IllegalArgumentException. After such a failure, no menu has been created.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,9 @@
 	private Context context = null;
 	private SlidingMenu mainPaintSet = null;
 	private OnDrawerViewOnClickListener listener;
+	/**
+	 * @param context an Activity, or a ContextWrapper (for example a themed wrapper) around one
+	 */
 	public DrawerView(Context context) {
 		this.context = context;
 	}
@@ -31,6 +35,8 @@
 
 	public SlidingMenu initSlidingMenu() {
 
+		// Resolve the hosting Activity first so an unusable context fails before any menu is built.
+		Activity activity = findActivity(context);
 
 		mainPaintSet = new SlidingMenu(context);
 		mainPaintSet.setMode(SlidingMenu.LEFT);
@@ -41,9 +47,9 @@
 		mainPaintSet.setShadowDrawable(R.drawable.shadow);
 		mainPaintSet.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		mainPaintSet.setFadeDegree(0.35f);
-		// The context must be an Activity, because it is cast here for attachToActivity; any other
-		// Context type throws ClassCastException.
-		mainPaintSet.attachToActivity((Activity) context, SlidingMenu.SLIDING_CONTENT);
+		// Attach to the Activity behind the context. Wrapped contexts are unwrapped by findActivity;
+		// a context with no Activity behind it has already been rejected with IllegalArgumentException.
+		mainPaintSet.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
 
 
 
@@ -73,6 +79,27 @@
 		buton.setOnClickListener(this);
 	}
 
+	/**
+	 * Finds the Activity behind the given context, unwrapping ContextWrapper layers.
+	 * @param ctx the context passed to the constructor
+	 * @return the hosting Activity
+	 * @throws IllegalArgumentException if no Activity can be reached from ctx
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("DrawerView needs a context backed by an Activity, got " + ctx);
+	}
+
 /***
  * <p>Title: onClick</p>
  * <p>Description: load to the activity for click listener</p>
